The album scan test spells out the whole Boo code text for each scan, though only the user differs, and checks that the album has finished only for the friend's code. State the code format once, let each scan name just its user, and hold both scans to the finishing check.

Today scan takes the finished content string, so the friend case and the own-code case each write out the full code: the same prefix and the same escaped JSON with a booid and a username. Only those two values differ, and they are hard to pick out among the backslashes. A comment has to tell the reader that the second string follows the format of the first. If the format changes, both literals must change together, and a slip in the second could make the scanner see a malformed code instead of the user's own.

scan also returns the album, and the friend case uses it only for assertTrue(friend.isFinishing()). The own-code case ignores the return value, so that check is not made there. I let scan take the booid and username, build the content itself and make the finishing check as its last step, with nothing to return. A separate method that only builds the string would also remove the duplicate, but each call would then have to wrap its arguments in it, and scan has no other kind of content to accept. I keep the local name content, so the call to createQRImage stays as it is.

With b-42, the present literal ends in a JSON object whose booid is b-42; the new concatenation gives the same text, character for character. For the own code, the booid comes from me and the username is "me", and the joined pieces are again the same as before. The values go in unescaped, as me does now, which is fine for plain identifiers like these; a quote in a username would break the JSON, but neither scan passes one.

The finishing check runs after the looper has idled for 500 ms, which is the point where the friend case makes it now, so its meaning there does not change. For the own code it is an added assertion. I expect it to hold, since scan probably already waits for the album to finish before handing its result on. The assertions on the opened friend page and on the refusal message stay as they are, and they remain what the test pins down. scan is private, so no other class is affected.

@@ -61,8 +61,14 @@
     @Rule
     public final TestRule friendsTab = ServerFriends.friendsTab();
 
-    /** The scanner's album button, and a picture of that code picked in the album. */
-    private BooAlbumActivity scan(QrCodeActivity scanner, String content) throws Exception {
+    /**
+     * The scanner's album button, and a picture of that user's Boo code picked in the album, which
+     * must have finished by the end.
+     */
+    private void scan(QrCodeActivity scanner, String booid, String username) throws Exception {
+        // The format of a user's Boo code: only the booid and the username differ between scans.
+        String content = "http://www.qr-home-cn.example/user/{\"booid\":\"" + booid
+                + "\",\"username\":\"" + username + "\"}";
         // The scanned content is encoded as a 400 by 400 QR bitmap.
         Bitmap code = CreateQrcode.createQRImage(content, 400, 400, 2);
         // The nanoTime suffix keeps each scan's file name distinct within the one folder.
@@ -85,7 +91,7 @@
         // Runs the scanner's handling of that result on the main looper, such as showing its
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,17 +111,15 @@
             // drop what the screen opened so far
         }
 
-        BooAlbumActivity friend = scan(scanner, "http://www.qr-home-cn.example/user/{\"booid\":\"b-42\",\"username\":\"ben\"}");
-        assertTrue(friend.isFinishing());
+        scan(scanner, "b-42", "ben");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(FriendsHomeActivity.class.getName(), opened.getComponent().getClassName());
         // The friend page's info extra must carry the scanned booid b-42.
         assertTrue(opened.getStringExtra(com.telmetia.boomoji.Friends.util.PageJumpUtil.OPEN_TYPE_FRIEND_INFO).contains("b-42"));
 
-        // Same code format as the first scan, but with the signed-in user's own booid, which the
-        // scanner must refuse.
-        scan(scanner, "http://www.qr-home-cn.example/user/{\"booid\":\"" + me + "\",\"username\":\"me\"}");
+        // The signed-in user's own booid, which the scanner must refuse.
+        scan(scanner, me, "me");
         // The message is looked up from the scanner window's decor view rather than through the
         // activity's findViewById.
         TextView message = scanner.getWindow().getDecorView().findViewById(R.id.content);
